The conversion from server replies to app models is written out in place, and part of it exists twice. Prizes are mapped separately for the dashboard and for a claimed friend reward, streak details separately for the dashboard and for joining a game, and leaderboard rows separately for the player and for the ranking. A field added to one copy can easily be missed in the other, and the long request methods are hard to check. Each of these mappings should exist once, and the game and mini game conversions should read just as clearly. Everything callers receive today must stay the same.

The request methods here do two jobs: they send a message and they spell out, field by field, how the reply becomes an app model. For small replies that is fine. For the dashboard, the leaderboard, the game list and the mini games, the second job has swallowed the first, and the same field lists turn up more than once.

The clearest case is the prize. getProfile loops over the prizes list and builds a Prize from id, title and amount, and claimReward does exactly the same with a list called referred. The streak detail loop, with day and reward, stands in both getProfile and joinGame. In getLeaderBoard the row is built twice within a few lines, once from getSelf and once inside the loop. None of these copies is wrong today, but nothing keeps them in step. If a prize gains a field, the compiler only helps when the constructor changes; a swapped argument or a different getter in one copy passes silently.

So I want one private static converter per mapping, with the request methods calling it. Static is right because none of this code needs the service; it depends only on the message it is given. I place each converter after the first request that uses it, so the mapping stays close to the reply it belongs to, and the class comment says so.

For lists I take the protobuf list itself as the parameter and size the new ArrayList from its size. The present code sizes most lists from the matching count getter and, in several places, wraps the loop in a check that the count is above zero. That check does nothing useful, since a loop over an empty list does not run. Without it the result is still a new, empty, mutable ArrayList, which is what callers get now.

I considered one generic helper that takes a list and a mapping function, which would shrink the loops further. I prefer the plain loops: the file already writes conversions that way, a custom function type would be one more thing to read, and streams may not be available on every Android version the app supports. A few short loops that all look alike are a fair price.

The Streak object itself I do not share. getProfile always builds one, while joinGame builds one only when hasStreak is true and otherwise passes null. That difference is deliberate and its comments explain it, so only the details list goes through a common converter. In joinGame the list is still filled before the presence test, so an unset streak still gives an empty details list that is then not used.

Payment methods need a little care. The dashboard carries a repeated ProtoPaymentMethod, but validatePaymentInfo gets a PaymentMethodResponse, which is a separate message type even though the same six getters are read from it. One converter cannot take both without an interface the messages do not share, so the single-method mapping stays inline. Its comment currently points at getProfile for the matching code, which would become misleading, so it has to name the new location.

The mini game conversion is long for another reason. For every instance the code calls metaInfoMap.get(game.getMiniGameId()) at least twice, for the name and the description, and again for each of icon, background and color that is empty on the instance. It can therefore look up the same entry five times in one argument list, which buries the actual rule: use the instance's own visual if it has one, otherwise the shared one. Looking the entry up once and handing it to a converter as meta makes that rule readable.

Take an instance with mini game id 3, an empty icon and the color "#fff", where the entry for 3 has the icon "a.png" and the color "#000". Today the icon test finds an empty string and goes back to the map, giving "a.png", and the color test keeps "#fff". With the converter, the entry is fetched once, the same two tests run against meta, and the result is again "a.png" and "#fff". The argument order of the MiniGameInstance constructor has to be kept exactly, because many neighbouring arguments could be swapped without a type error.

The prize case is just as direct. A reply holding one prize with id 7, title "Gold" and amount 50 gives a list with one Prize of 7, "Gold" and 50 from both getProfile and claimReward today, through two loops. Afterwards both call toPrizes and get that same list. A reply without prizes gives an empty list in both, before and after.

One thing I deliberately leave as it is: an instance whose mini game id has no entry in the map. Today the lookup returns null and the call to getName on it throws inside the map operator, so the whole reply ends in an error. With a single lookup, meta is null and meta.getName() throws at the same stage. Whether such an instance should be skipped is a question of behaviour, and I do not want it to slip in with a restructuring that promises identical results.

For the games list, the loop moves out as it stands. The list is currently called headlines although it holds GameInfo objects, and the loop variables are e and n; in the converter they become games and game. The headline for the whole list is still built in the request method, since it comes from the top-level reply and not from a game. Presizing that list, which the present code does not do, changes only its initial capacity.

Nothing outside the class should need to move. The home module creates the client by passing it a manager, and I touch neither the constructor nor any public signature. The converters are private, so they add nothing that other code could come to depend on, and no new import is needed because every type they mention is already used here.

A test should feed canned replies through a fake service and compare models. I would pin down that the same prize message gives equal fields through getProfile and claimReward, that streak details match between getProfile and joinGame, and that joinGame still passes null without a streak. For the leaderboard, self and the ranked rows should carry rank, name and score, with the rows in reply order. For mini games, one instance with all three visuals empty and one with all three set cover both sides of the fallback, and distinct values for every numeric field would expose a swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Translates core game requests into protobuf messages and turns the replies into app models. Each
- * method builds one request and hands it to the shared NetworkService. It converts the typed reply
- * inside map or flatMap, so conversion runs only when a reply arrives and send errors pass through
- * untouched. The service reference is the only state, and the methods need no call order among
- * themselves. Repeated protobuf fields become new ArrayLists, so an empty field yields an empty
- * list, and unset sub-messages read as protobuf default instances.
+ * public method builds one request and hands it to the shared NetworkService. It converts the typed
+ * reply inside map or flatMap, so conversion runs only when a reply arrives and send errors pass
+ * through untouched. Repeated or shared messages are mapped by private static converters, each
+ * placed after the first request that uses it. The service reference is the only state, and the
+ * methods need no call order among themselves. Repeated protobuf fields become new ArrayLists, so
+ * an empty field yields an empty list, and unset sub-messages read as protobuf default instances.
  */
 package game.trivia.android.data.remote;
 
@@ -104,44 +105,16 @@
         // null.
         Single<DashboardResponse> response = service.send(DashboardRequest.newBuilder().build());
         return response.map(msg -> {
-            // Lists are presized to the repeated field's count; when the count is zero the loop is
-            // skipped and an empty list is passed on.
-            List<Prize> prizes = new ArrayList<>(msg.getPrizesCount());
-            if (msg.getPrizesCount() > 0) {
-                for (ProtoPrize prize : msg.getPrizesList()) {
-                    prizes.add(new Prize(prize.getId(), prize.getTitle(), prize.getAmount()));
-                }
-            }
-            List<PaymentMethod> accounts = new ArrayList<>(msg.getPaymentMethodsCount());
-            if (msg.getPaymentMethodsCount() > 0) {
-                // Each payment method is copied field by field, its status included.
-                for (ProtoPaymentMethod prize : msg.getPaymentMethodsList()) {
-                    accounts.add(new PaymentMethod(prize.getId(), prize.getType(), prize.getTitle(), prize.getAccount(), prize.getOwner(), prize.getStatus()));
-                }
-            }
+            List<Prize> prizes = toPrizes(msg.getPrizesList());
+            List<PaymentMethod> accounts = toPaymentMethods(msg.getPaymentMethodsList());
             MiniGame miniGame = new MiniGame(msg.getMiniGame().getId(), msg.getMiniGame().getTitle(), msg.getMiniGame().getDescription(), msg.getMiniGame().getImage(), msg.getMiniGame().getUrl(), msg.getMiniGame().getColor());
             Invitation invitation = new Invitation(msg.getInvitation().getCode(), msg.getInvitation().getText(), msg.getInvitation().getReward(), msg.getInvitation().getCount());
-            // Streak details are copied without a count guard; an empty details list simply yields
-            // an empty list.
-            List<StreakDetail> streakDetails = new ArrayList<>(msg.getStreak().getDetailsCount());
-            for (ProtoStreakDetail detail : msg.getStreak().getDetailsList()) {
-                streakDetails.add(new StreakDetail(detail.getDay(), detail.getReward()));
-            }
+            List<StreakDetail> streakDetails = toStreakDetails(msg.getStreak().getDetailsList());
             // Unlike joinGame, the Streak here is always built, even when the response carries no
             // streak.
             Streak streak = new Streak(msg.getStreak().getCurrent(), msg.getStreak().getTotal(), msg.getStreak().getRecord(), msg.getStreak().getReward(), msg.getStreak().getDeadline(), streakDetails);
-            List<GeneralReward> generalRewards = new ArrayList<>(msg.getRewardsCount());
-            if (msg.getRewardsCount() > 0) {
-                for (ProtoGeneralReward reward : msg.getRewardsList()) {
-                    generalRewards.add(new GeneralReward(reward.getId(), reward.getTitle(), reward.getDescription(), reward.getAmount(), reward.getType(), reward.getIcon(), reward.getStatus()));
-                }
-            }
-            List<Achievement> achievements = new ArrayList<>(msg.getAchievementsCount());
-            if (msg.getAchievementsCount() > 0) {
-                for (ProtoAchievement achievement : msg.getAchievementsList()) {
-                    achievements.add(new Achievement(achievement.getId(), achievement.getProgress()));
-                }
-            }
+            List<GeneralReward> generalRewards = toGeneralRewards(msg.getRewardsList());
+            List<Achievement> achievements = toAchievements(msg.getAchievementsList());
             // Argument order must match the Profile constructor; coins, lives and score are passed
             // straight from the response.
             return new Profile(
@@ -154,6 +127,49 @@
         });
     }
 
+    // Like every list converter in this class, this returns a new list presized to the field, in
+    // response order; an empty field yields an empty list.
+    private static List<Prize> toPrizes(List<ProtoPrize> entries) {
+        List<Prize> prizes = new ArrayList<>(entries.size());
+        for (ProtoPrize prize : entries) {
+            prizes.add(new Prize(prize.getId(), prize.getTitle(), prize.getAmount()));
+        }
+        return prizes;
+    }
+
+    // Each payment method is copied field by field, its status included.
+    private static List<PaymentMethod> toPaymentMethods(List<ProtoPaymentMethod> entries) {
+        List<PaymentMethod> methods = new ArrayList<>(entries.size());
+        for (ProtoPaymentMethod method : entries) {
+            methods.add(new PaymentMethod(method.getId(), method.getType(), method.getTitle(), method.getAccount(), method.getOwner(), method.getStatus()));
+        }
+        return methods;
+    }
+
+    private static List<StreakDetail> toStreakDetails(List<ProtoStreakDetail> entries) {
+        List<StreakDetail> details = new ArrayList<>(entries.size());
+        for (ProtoStreakDetail detail : entries) {
+            details.add(new StreakDetail(detail.getDay(), detail.getReward()));
+        }
+        return details;
+    }
+
+    private static List<GeneralReward> toGeneralRewards(List<ProtoGeneralReward> entries) {
+        List<GeneralReward> rewards = new ArrayList<>(entries.size());
+        for (ProtoGeneralReward reward : entries) {
+            rewards.add(new GeneralReward(reward.getId(), reward.getTitle(), reward.getDescription(), reward.getAmount(), reward.getType(), reward.getIcon(), reward.getStatus()));
+        }
+        return rewards;
+    }
+
+    private static List<Achievement> toAchievements(List<ProtoAchievement> entries) {
+        List<Achievement> achievements = new ArrayList<>(entries.size());
+        for (ProtoAchievement achievement : entries) {
+            achievements.add(new Achievement(achievement.getId(), achievement.getProgress()));
+        }
+        return achievements;
+    }
+
     @Override
     public Single<LeaderBoard> getLeaderBoard(boolean silent) {
         // The boolean is sent as an int flag: true becomes 1, false becomes 0.
@@ -161,15 +177,22 @@
         return response.map(msg -> {
             // The caller's own row comes from a separate self field, kept apart from the ranked
             // items list; both use the same Item type.
-            ProtoLeaderboardItem player = msg.getSelf();
-            LeaderBoard.Item self = new LeaderBoard.Item(player.getRank(), player.getName(), player.getScore());
-            // Items keep the response order; no sorting by rank is done here.
-            List<LeaderBoard.Item> leaderBoard = new ArrayList<>(msg.getItemsCount());
-            for (ProtoLeaderboardItem item : msg.getItemsList()) {
-                leaderBoard.add(new LeaderBoard.Item(item.getRank(), item.getName(), item.getScore()));
-            }
-            return new LeaderBoard(leaderBoard, self);
-        });
+            LeaderBoard.Item self = toLeaderBoardItem(msg.getSelf());
+            return new LeaderBoard(toLeaderBoardItems(msg.getItemsList()), self);
+        });
+    }
+
+    // Items keep the response order; no sorting by rank is done here.
+    private static List<LeaderBoard.Item> toLeaderBoardItems(List<ProtoLeaderboardItem> entries) {
+        List<LeaderBoard.Item> items = new ArrayList<>(entries.size());
+        for (ProtoLeaderboardItem item : entries) {
+            items.add(toLeaderBoardItem(item));
+        }
+        return items;
+    }
+
+    private static LeaderBoard.Item toLeaderBoardItem(ProtoLeaderboardItem item) {
+        return new LeaderBoard.Item(item.getRank(), item.getName(), item.getScore());
     }
 
     @Override
@@ -177,15 +200,7 @@
         // Sends the friend id and returns the prizes listed in the FriendsResponse, or an empty
         // list when there are none.
         Single<FriendsResponse> response = service.send(FriendsRequest.newBuilder().setFriendId(friendId).build());
-        return response.map(msg -> {
-            List<Prize> referred = new ArrayList<>(msg.getPrizesCount());
-            if (msg.getPrizesCount() > 0) {
-                for (ProtoPrize prize : msg.getPrizesList()) {
-                    referred.add(new Prize(prize.getId(), prize.getTitle(), prize.getAmount()));
-                }
-            }
-            return referred;
-        });
+        return response.map(msg -> toPrizes(msg.getPrizesList()));
     }
 
     @Override
@@ -237,8 +252,8 @@
 
     @Override
     public Single<PaymentMethod> validatePaymentInfo(int userId, String username) {
-        // Mirrors the payment method mapping in getProfile, for a single method returned by the
-        // server.
+        // Copies the same fields as toPaymentMethods, but from the PaymentMethodResponse itself,
+        // which carries a single method.
         Single<PaymentMethodResponse> response = service.send(PaymentMethodRequest.newBuilder().setUserId(userId).setUsername(username).build());
         return response.map(msg -> new PaymentMethod(
             msg.getId(), msg.getType(), msg.getTitle(), msg.getAccount(), msg.getOwner(), msg.getStatus()
@@ -268,10 +283,7 @@
             char nextRank = TextUtils.isEmpty(msg.getNextRank()) ? 0 : msg.getNextRank().charAt(0);
             // The details list is filled even when no streak is set, since an unset streak reads
             // as a default message with no details.
-            List<StreakDetail> streakDetails = new ArrayList<>(msg.getStreak().getDetailsCount());
-            for (ProtoStreakDetail detail : msg.getStreak().getDetailsList()) {
-                streakDetails.add(new StreakDetail(detail.getDay(), detail.getReward()));
-            }
+            List<StreakDetail> streakDetails = toStreakDetails(msg.getStreak().getDetailsList());
             // hasStreak decides between a Streak and null, so users of GameDetail must handle a
             // missing streak.
             Streak streak = msg.hasStreak() ? new Streak(msg.getStreak().getCurrent(), msg.getStreak().getTotal(), msg.getStreak().getRecord(), msg.getStreak().getReward(), msg.getStreak().getDeadline(), streakDetails) : null;
@@ -295,20 +307,23 @@
             // The top-level title, subtitle and image form one headline for the whole list,
             // separate from each game's own headline.
             GameHeadline one = new GameHeadline(msg.getTitle(), msg.getSubtitle(), msg.getImage());
-            List<GameInfo> headlines = new ArrayList<>();
-            for (ProtoGameInfo e : msg.getGamesList()) {
-                // Each game gets its own GameHeadline from its title, subtitle and image, plus its
-                // timing, prize, player count and display fields.
-                GameInfo n = new GameInfo(
-                    e.getId(),
-                    new GameHeadline(e.getTitle(), e.getSubtitle(), e.getImage()),
-                    e.getStartTime(), e.getType(), e.getPrize(), e.getPlayerCount(), e.getCover(),
-                    e.getStatus(), e.getColor()
-                );
-                headlines.add(n);
-            }
-            return new AvailableGames(headlines, one);
-        });
+            return new AvailableGames(toGameInfos(msg.getGamesList()), one);
+        });
+    }
+
+    // Each game gets its own GameHeadline from its title, subtitle and image, plus its timing,
+    // prize, player count and display fields.
+    private static List<GameInfo> toGameInfos(List<ProtoGameInfo> entries) {
+        List<GameInfo> games = new ArrayList<>(entries.size());
+        for (ProtoGameInfo game : entries) {
+            games.add(new GameInfo(
+                game.getId(),
+                new GameHeadline(game.getTitle(), game.getSubtitle(), game.getImage()),
+                game.getStartTime(), game.getType(), game.getPrize(), game.getPlayerCount(), game.getCover(),
+                game.getStatus(), game.getColor()
+            ));
+        }
+        return games;
     }
 
     @Override
@@ -330,39 +345,46 @@
             int totalGames = serverResp.getInstancesCount();
             List<MiniGameInstance> inventory = new ArrayList<>(totalGames);
 
-            // Each instance becomes one MiniGameInstance in response order, with its players
-            // converted to PrizeRange entries of rank, score and user id.
+            // Each instance becomes one MiniGameInstance in response order, paired with the meta
+            // entry of its mini game.
             for (ProtoMiniGameInstance game : serverResp.getInstancesList()) {
-                int playerCount = game.getPlayersCount();
-                List<PrizeRange> players = new ArrayList<>(playerCount);
-                for (ProtoPlayer player : game.getPlayersList()) {
-                    players.add(new PrizeRange(player.getRank(), player.getScore(), player.getUserId()));
-                }
-
-                // Name and description always come from the meta entry. Icon, background and color
-                // come from the instance unless its string is empty, in which case the meta value
-                // is used: an instance with an empty icon and meta icon "a.png" shows "a.png".
-                inventory.add(new MiniGameInstance(
-                    game.getId(),
-                    metaInfoMap.get(game.getMiniGameId()).getName(),
-                    metaInfoMap.get(game.getMiniGameId()).getDescription(),
-                    game.getMiniGameId(),
-                    game.getStartTime(),
-                    game.getCapacity(),
-                    game.getEntryFee(),
-                    game.getPrize(),
-                    players,
-                    game.getJoined(),
-                    game.getLocked(),
-                    game.getIcon().isEmpty() ? metaInfoMap.get(game.getMiniGameId()).getIcon() : game.getIcon(),
-                    game.getBackground().isEmpty() ? metaInfoMap.get(game.getMiniGameId()).getBackground() : game.getBackground(),
-                    game.getColor().isEmpty() ? metaInfoMap.get(game.getMiniGameId()).getColor() : game.getColor(),
-                    game.getEndTime(),
-                    game.getRound(),
-                    game.getMaxPlayers()
-                ));
+                inventory.add(toMiniGameInstance(game, metaInfoMap.get(game.getMiniGameId())));
             }
             return new MiniGameResponse(inventory);
         });
     }
+
+    // Name and description always come from the meta entry. Icon, background and color come from the
+    // instance unless its string is empty, in which case the meta value is used: an instance with
+    // an empty icon and meta icon "a.png" shows "a.png".
+    private static MiniGameInstance toMiniGameInstance(ProtoMiniGameInstance game, MiniGameMeta meta) {
+        return new MiniGameInstance(
+            game.getId(),
+            meta.getName(),
+            meta.getDescription(),
+            game.getMiniGameId(),
+            game.getStartTime(),
+            game.getCapacity(),
+            game.getEntryFee(),
+            game.getPrize(),
+            toPrizeRanges(game.getPlayersList()),
+            game.getJoined(),
+            game.getLocked(),
+            game.getIcon().isEmpty() ? meta.getIcon() : game.getIcon(),
+            game.getBackground().isEmpty() ? meta.getBackground() : game.getBackground(),
+            game.getColor().isEmpty() ? meta.getColor() : game.getColor(),
+            game.getEndTime(),
+            game.getRound(),
+            game.getMaxPlayers()
+        );
+    }
+
+    // Players become PrizeRange entries of rank, score and user id.
+    private static List<PrizeRange> toPrizeRanges(List<ProtoPlayer> entries) {
+        List<PrizeRange> players = new ArrayList<>(entries.size());
+        for (ProtoPlayer player : entries) {
+            players.add(new PrizeRange(player.getRank(), player.getScore(), player.getUserId()));
+        }
+        return players;
+    }
 }
